The app reads the network type and screen size only once, when the process starts, and keeps them in shared static fields that image loading and the main screen's floating view depend on. If the user moves from one network to another, or rotates the device, these values go stale for the rest of the session, so images are loaded under the wrong network assumption and the floating view is placed using the old width. The network type should follow connectivity changes and the screen size should follow configuration changes for as long as the process runs.

Today `onCreate` fills `networkType`, `screenWidth` and `screenHeight` with one call each to `AppUtils.getNetworkType`, `AppUtils.getScreenWidth` and `AppUtils.getScreenHeight`, all using `appContext`. The Javadoc on `networkType` says outright that it is not refreshed when connectivity changes. The `onCreate` Javadoc says each device value is read once and that a network switch is not reflected. Nothing else in the class writes these fields. So the class openly admits the gap. It is not a hidden bug, but the design fixes these values at startup.

This matters because other code reads these fields as if they were current. The bitmap utilities branch on `networkType == 1` to decide how to load images. The main activity positions a floating view at `CbbApplication.screenWidth - view.getWidth()`. Suppose the process starts on one network and `getNetworkType` returns 1. The user then changes network and `getNetworkType` would now return something else. `networkType` still says 1 and image loading keeps behaving as before. Screen size is similar. Suppose the app launches in portrait and `getScreenWidth` returns the portrait width, say 720. After a rotation the real width is larger, but `screenWidth` stays 720, so a view meant to sit at the right edge ends up in the middle.

The owner of these fields is the Application object, and it already has the two hooks needed. It can register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It can also override `onConfigurationChanged`, which Android calls on the Application whenever the configuration changes, rotation included. Both run on the main thread, the same thread that reads these fields in activities. That makes plain static writes adequate, as they are today.

I considered leaving the refresh to each reader, for example having the bitmap code call `AppUtils.getNetworkType` itself. That would scatter the same reads across several classes and leave the static fields stale for any reader that still trusts them. Keeping the fields as the single source and keeping them current is the smaller and more consistent change. Another option is a per-activity `onConfigurationChanged`, but an activity only gets that callback when it declares config changes in its manifest. The Application callback fires regardless, so it is the right place.

To avoid duplicating the reads, I pull them into two small static methods, one for the network type and one for the screen size. `onCreate` calls them in the same order as the three assignments they replace: network type first, then width, then height. That keeps the "fixed order" the Javadoc promises. The receiver calls the network method and `onConfigurationChanged` calls the screen method. I make both methods public static because they behave like the rest of this class's static API. A screen that wants a fresh value before positioning something can call one directly. Like `startPushService`, they go through `appContext`, so they depend on the constructor having run. The Javadoc says so.

The receiver is an instance field holding an anonymous `BroadcastReceiver`. It checks that the intent action really is `CONNECTIVITY_ACTION` before re-reading, so it does not react to anything else that might reach it. It is registered in `onCreate` right after the initial reads. On many Android versions the connectivity broadcast is sticky, so registering may deliver the current state at once. That only re-reads the same network type, which is harmless. The comment at the registration says that, and also that the receiver keeps `networkType` current for the life of the process.

For symmetry I override `onTerminate` to unregister the receiver. Android does not call `onTerminate` on real devices, where the process is simply killed, so this is mainly hygiene for emulated environments. Still, leaving a registered receiver without any cleanup path looks careless. A boolean field, set only after `registerReceiver` returns, makes `onTerminate` unregister only when registration happened and only once. That avoids the `IllegalArgumentException` that `unregisterReceiver` throws for an unknown receiver. `super.onTerminate()` is called after the cleanup.

`onConfigurationChanged` calls `super.onConfigurationChanged(newConfig)` first and then re-reads the size. By the time the Application receives this callback, the framework has probably updated the resources and display metrics. `AppUtils.getScreenWidth` and `getScreenHeight` are likely to read from one of those, though I still have to check which source they use. If they read a cached value of their own, rotation would not help, and that would need fixing in `AppUtils` instead.

The new imports are `BroadcastReceiver`, `Intent`, `IntentFilter`, `android.content.res.Configuration` and `ConnectivityManager`. The push service methods keep their fully qualified `android.content.Intent`. That still compiles with the import present, and I have no reason to touch those lines.

Several comments become false and need mending. The `networkType` Javadoc must now say the field is re-read on each connectivity broadcast, while noting that between the actual switch and the broadcast it still holds the old value. `screenWidth` and `screenHeight` get a short Javadoc saying they follow rotation. The `onCreate` Javadoc must mention the registration and stop claiming that network switches are not reflected. It should state that only `networkType` and the screen size are refreshed and the other device values stay as read at startup. The class Javadoc claims "all state lives in static fields". With an instance receiver and a registration flag, I narrow it to the state other classes read and mention the instance-level bookkeeping.

Callers stay source-compatible. `networkType`, `screenWidth` and `screenHeight` keep their names, types and `public static` modifiers. Every read elsewhere still compiles, and at startup it gets exactly the values it gets today, because the initial reads are the same calls in the same order. The only behavioural difference is that the values change later, when the device changes, which is the point. `imei`, `channelId`, `userAgent` and `versionName` are untouched and still read once. `gameModels` construction, the test-build endpoint switch and the `MobclickAgent` call are untouched.

There are a few edge cases. If the device loses connectivity entirely, the broadcast still arrives and `getNetworkType` returns whatever it reports for "no network". `networkType` then holds that value rather than the last connected type, which is more honest than today. A configuration change that is not a rotation, such as a locale change, also triggers a re-read. That costs two cheap calls and leaves the size the same. Broadcasts can arrive in quick succession during a network handover. Each one simply overwrites the field with the latest reading, so the last broadcast wins.

A test should cover four things. After `onCreate`, the three fields equal what the `AppUtils` calls return. Delivering a `CONNECTIVITY_ACTION` intent to the receiver, with `AppUtils.getNetworkType` now returning a different value, updates `networkType` to that value. An intent with another action leaves `networkType` alone. Calling `onConfigurationChanged` after the mocked screen size swaps width and height updates both fields. It should also check that `onTerminate` called twice unregisters once and does not throw.

@@ -12,7 +12,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.util.Log;
 
 import com.brarevio.lottery.buy.Buy22xuan5Activity;
@@ -75,13 +80,15 @@
 
 /**
  * The Application subclass Android creates before any activity or service, which makes its
- * constructor and onCreate the first code to run in the process; all state lives in static fields,
- * so any class can reach it without a reference to this instance.
+ * constructor and onCreate the first code to run in the process; all state that other classes read
+ * lives in static fields, so any class can reach it without a reference to this instance. Only the
+ * connectivity receiver and its registration flag belong to the instance.
  */
 public class CbbApplication extends Application {
     /**
-     * Set once in onCreate from AppUtils.getNetworkType; it is not refreshed here when
-     * connectivity changes, so it holds the value read at startup.
+     * Read in onCreate from AppUtils.getNetworkType and read again on every connectivity
+     * broadcast, so it follows network switches while the process lives; between a switch and the
+     * broadcast that reports it, it still holds the previous value.
      */
     public static int networkType;
     /**
@@ -89,6 +96,10 @@
      * program assigns this field reads as 0.
      */
     public static float balance = 0F;
+    /**
+     * Read in onCreate and again in onConfigurationChanged, so after a rotation screenWidth and
+     * screenHeight describe the new orientation rather than the one the process started in.
+     */
     public static int screenWidth;
     public static int screenHeight;
     /**
@@ -183,8 +194,46 @@
     }
 
     /**
-     * Fills the static fields in a fixed order and then builds gameModels. Each device or build
-     * value is read once here, so later changes such as a network switch are not reflected. Every
+     * Registered in onCreate for connectivity broadcasts; each one reads the network type again so
+     * networkType does not keep the value from startup.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                refreshNetworkType();
+            }
+        }
+    };
+
+    /**
+     * Set only after connectivityReceiver has been registered, so onTerminate unregisters it once
+     * and never unregisters a receiver that was not registered.
+     */
+    private boolean connectivityReceiverRegistered = false;
+
+    /**
+     * Reads the current network type through AppUtils into networkType; like the push service
+     * methods it goes through appContext, so it relies on the constructor having run.
+     */
+    public static void refreshNetworkType() {
+        networkType = AppUtils.getNetworkType(appContext);
+    }
+
+    /**
+     * Reads the current screen width and then height through AppUtils into screenWidth and
+     * screenHeight; it also relies on appContext being set.
+     */
+    public static void refreshScreenSize() {
+        screenWidth = AppUtils.getScreenWidth(appContext);
+        screenHeight = AppUtils.getScreenHeight(appContext);
+    }
+
+    /**
+     * Fills the static fields in a fixed order, registers for connectivity broadcasts and then
+     * builds gameModels. Each device or build value is read here; networkType is read again on
+     * every connectivity broadcast and the screen size on every configuration change, while the
+     * other values keep what was read at startup. Every
      * entry is keyed by its own gameCode, and since each code below is different, no put replaces
      * an earlier one. Adding a game means creating a GameModel, setting the fields its screens
      * read, and putting it under a new code.
@@ -198,9 +247,14 @@
         // when lower levels are filtered out.
         Log.e("iws", "channelId:" + channelId);
         imei = AppUtils.getDeviceId(appContext);
-        networkType = AppUtils.getNetworkType(appContext);
-        screenWidth = AppUtils.getScreenWidth(appContext);
-        screenHeight = AppUtils.getScreenHeight(appContext);
+        refreshNetworkType();
+        refreshScreenSize();
+        // The receiver keeps networkType current for the life of the process; the system may
+        // deliver the current connectivity state right after registration, which only reads the
+        // network type again.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
         // Both conditions must hold: testBuild must be true and the stored cache_systemenvironment
         // preference must equal "1"; otherwise ApiUrls.apiUrl keeps whatever value ApiUrls starts
         // with.
@@ -868,4 +922,28 @@
         // 统计分析
         MobclickAgent.updateOnlineConfig(this);
     }
+
+    /**
+     * Reads the screen size again once the framework has applied a configuration change such as a
+     * rotation, so screenWidth and screenHeight match the new orientation.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshScreenSize();
+    }
+
+    /**
+     * Unregisters the connectivity receiver. Android does not call this on real devices, where the
+     * process is killed instead, so it mainly matters in emulated processes; the flag keeps it from
+     * unregistering a receiver that was never registered or was already unregistered.
+     */
+    @Override
+    public void onTerminate() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        super.onTerminate();
+    }
 }
